On the VLAN configuration screen the title is a fixed text, so nothing in it says which ports are selected. The ports sit in two sideways-scrolling rows split by odd and even number, so a selection can easily be partly off screen just as the user is about to apply a setting. Have the title list the selected ports in compact form, such as 1-3,6, and follow every selection change and device info load. Stop after four ranges with trailing dots, keep the numbers readable left to right in Arabic, and show the plain title when nothing is selected.

The title is written once, in initActionBar, with getString(R.string.vlan_configuration), and the view is held only in a local variable there. Nothing afterwards can reach it without looking it up again, so whatever the user selects, the title keeps the same words. The subscriber for PortStatusEvent is registered on the main thread but has an empty body, so the activity hears about selection changes and does nothing with them.

That matters because of how the ports are laid out. Odd and even numbers go to different rows, and each row scrolls horizontally. A selection of 1, 2, 3 and 6 is spread over both rows, and on a switch with many ports some of it will probably be outside the visible part. The user then has to scroll to confirm what a port setting is about to touch. The title is always on screen, so it is the natural place for a short summary.

The empty PortStatusEvent handler is the right trigger. The event announces a changed selection, and it carries either row's list, so one handler covers both rows. The other way is a refresh call beside each place that changes a selection, which is easy to forget when another such place appears. A change that touches both rows posts two events, so the title may be set twice in a row; that costs two short loops and a setText, which is not worth guarding.

I do not want to build the text from the event's payload. Each event describes one row only, so I would have to remember the other half, and the list can be null when a selection is cleared. Instead refreshTitle reads the selection maps the adapters draw from, PortListAdapter2.checkedItems for u_port_bean_list and PortListAdapter.isSelected for d_port_bean_list. The title then agrees with what the rows highlight, whoever posted the event. This relies on the maps being updated before the event goes out, which is probably already the order everywhere but should be confirmed.

There is one moment when selection can change without an event: resultData calls initView, which probably rebuilds the rows with fresh selection state. If device info arrived a second time, a title driven only by events could go on naming ports that are no longer highlighted. Calling refreshTitle right after initView closes that gap, and since it reads the maps it needs no special case for a first load or a repeated one.

For the text itself I choose ranges over a bare count. A count of 4 says how many ports are chosen but not which, and a number in brackets after the title could be mistaken for a port number. Ranges written as a-b and joined by commas are compact and familiar to anyone configuring a switch. formatPorts therefore copies the numbers, sorts them, and merges neighbours. Sorting is necessary because the rows are read one after the other, so the even numbers arrive first and the odd ones after them.

Take ports 1, 2, 3 and 6 selected. Today the title stays at the vlan_configuration string. With the new code the upper row contributes 2 and 6, the lower row 1 and 3, so the collected list is 2, 6, 1, 3. Sorted, it becomes 1, 2, 3, 6; the first three merge, 6 stands alone, and the title is the same string followed by (1-3,6). When the selection is cleared the collected list is empty, and the title goes back to the plain string without empty brackets.

The awkward input for ranges is a single row picked on its own, because odd numbers never touch each other. Selecting 1, 3, 5, 7, 9 and 11 would give six separate entries, and a large switch would give far more than a title bar can hold. I cap the output at MAX_TITLE_RANGES, which is 4, and append three dots if ports remain, so this case reads 1,3,5,7... in the brackets. The check runs only while ports are left, so exactly 1, 3, 5, 7 prints without dots, and 1, 3, 5, 7, 8 prints as 1,3,5,7-8, also without dots.

Arabic needs care. The title would then be right-to-left text with digits and hyphens inside it, and the bidirectional algorithm can show 1-3 as 3-1 in that setting, which is worse than showing nothing. BidiFormatter with a left-to-right heuristic wraps the port text so that its order survives. I pass ConfigServer.IS_ARABIC as the context rather than relying on the default locale, because that flag is what the app itself goes by. Outside Arabic the context is already left to right and the digits pass through unwrapped.

The supporting changes are few. The title view becomes a field, assigned at the same point in initActionBar as before, and the initial setText stays so the first frame looks as it does now. Before any rows exist both bean lists are empty, so refreshTitle touches neither map and just writes the plain string. The imports needed are Collections, BidiFormatter and TextDirectionHeuristics. The two BidiFormatter-related classes need API 18, which the app's minimum probably already exceeds.

No event and no list handed to other screens changes. The handler only reads state and writes a view, and it posts nothing, so it cannot set off a loop of PortStatusEvents. The one thing a user notices is the longer title. How the bar treats a title that is too wide depends on its layout, so I still have to check that four two-digit ranges fit on a narrow phone.

formatPorts is static and depends on no view, so it is the piece to pin with unit tests: an empty list gives an empty string, 2, 6, 1, 3 gives 1-3,6, a single port gives just its number, four separate ranges give no dots and five do. A screen test should select ports in both rows, clear them, and check that the title follows; one run in Arabic should check that 1-3 is not shown reversed.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,11 +95,17 @@
     private List<AddPortDeviceBean> portDeviceList;
 
     /**
+     * Most port ranges written out in the title; a selection with more of them ends in dots.
+     */
+    private static final int MAX_TITLE_RANGES = 4;
+    private TextView tv_title_center;
+
+    /**
      * Besides setting up the title bar, reads the device serial. Without a serial no data is
      * requested, and the rows and tabs stay empty.
      */
     private void initActionBar() {
-        TextView tv_title_center = findViewById(R.id.tv_title_center);
+        tv_title_center = findViewById(R.id.tv_title_center);
         tv_title_center.setText(getString(R.string.vlan_configuration));
 
         ImageView ivTitleLeft = findViewById(R.id.iv_title_left);
@@ -440,8 +449,73 @@
         modify_button_status(port_list);
     }
 
+    /**
+     * Writes port numbers as sorted, comma separated ranges. For example, [2, 6, 1, 3] gives
+     * 1-3,6. After MAX_TITLE_RANGES ranges the remaining ports are replaced by three dots. An empty
+     * list gives an empty string.
+     */
+    public static String formatPorts(List<Integer> port_list) {
+        List<Integer> sorted = new ArrayList<>(port_list);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        int ranges = 0;
+        int i = 0;
+        while (i < sorted.size()) {
+            if (ranges == MAX_TITLE_RANGES) {
+                builder.append("...");
+                break;
+            }
+            int first = sorted.get(i);
+            int last = first;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) <= last + 1) {
+                i++;
+                last = sorted.get(i);
+            }
+            if (ranges > 0) {
+                builder.append(",");
+            }
+            builder.append(first);
+            if (last > first) {
+                builder.append("-").append(last);
+            }
+            ranges++;
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the selected ports of both rows behind the title, or the plain title when there are
+     * none. Reads the adapters' selection maps, so the title names what the rows highlight.
+     */
+    private void refreshTitle() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < u_port_bean_list.size(); i++) {
+            if (PortListAdapter2.checkedItems.get(i)) {
+                selected.add(u_port_bean_list.get(i).getPort());
+            }
+        }
+        for (int i = 0; i < d_port_bean_list.size(); i++) {
+            if (PortListAdapter.isSelected.get(i)) {
+                selected.add(d_port_bean_list.get(i).getPort());
+            }
+        }
+        String title = getString(R.string.vlan_configuration);
+        if (!selected.isEmpty()) {
+            // Inside an Arabic title a range such as 1-3 could otherwise be displayed as 3-1.
+            String ports = BidiFormatter.getInstance(ConfigServer.IS_ARABIC)
+                    .unicodeWrap(formatPorts(selected), TextDirectionHeuristics.LTR);
+            title = title + " (" + ports + ")";
+        }
+        tv_title_center.setText(title);
+    }
+
+    /**
+     * Posted whenever the selection of a row changes; the title is rebuilt from both rows.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(PortStatusEvent event) {
+        refreshTitle();
     }
 
     /**
@@ -489,6 +563,8 @@
             configsPortBeanList.addAll(deviceInfoBean.getConfigs());
         }
         initView();
+        // Loading device info posts no PortStatusEvent, so the title is brought up to date here.
+        refreshTitle();
         if (portDeviceList != null) {
             resultPortDeviceList(portDeviceList);
         }
